When I pick some polygon records and tap upload, the "uploading" loading dialog never really appears. It is closed in the same step that opens it, so at most it flickers. The list then changes its upload statuses about two seconds later with no sign that anything was happening. The dialog should stay up until the refreshed statuses are in the list. It should also close if that reload fails, so it can never get stuck on screen. Loads started for other reasons, such as the first load or a delete, must not close it early.

Today `upload()` walks the selected items and, for each one whose status does not already read Uploaded, cancels its existing sync task or queues a new one, setting `needWait` when at least one such item was found. After the loop it calls `showLoadingDialog` if `needWait` is set. It then calls `updateAdapter(2000)` and `this.closeLoadingDialog()` straight away. `updateAdapter` only schedules the reload with `view.postDelayed`, so the close runs in the same main-thread turn as the show. The dialog is dismissed before it is ever drawn, and the reload that actually shows the new statuses starts two seconds later.

So the dialog does nothing now, and the delay it was meant to cover goes unmarked. The right moment to close it is after the upload-triggered reload has swapped its items into `records` and told the adapter. In `loadRecords` that swap happens inside a runnable posted to `messageHandler`, which runs on the main looper.

One obvious idea is a single "close the dialog after the next load" field that any finished load clears. That is fragile. `loadRecordsAsync` is called from `initData`, from `messageHandler` on `UPDATE_ADAPTER`, and through `updateAdapter` after a delete. Any of those loads could finish inside the two-second window and dismiss the dialog before the upload's own reload has read the new sync tasks. I would rather have the upload's reload carry the request itself. So `loadRecordsAsync` and `loadRecords` gain a boolean parameter. The existing no-argument `loadRecordsAsync()` stays and passes false, so every other caller behaves exactly as before. Only the reload scheduled by `upload()` passes true.

For the close itself, I am putting a `messageHandler.post(this::closeLoadingDialog)` in a `finally` block of `loadRecords`, guarded by the flag. On success, the swap runnable has already been posted to the same handler by then. Messages run in order, so the dialog closes only after `records.clear()`, `records.addAll(loaded)` and `notifyRecordsChanged()` have run. The same `finally` covers the `SQLiteDiskIOException` branch, the generic `Exception` branch and anything thrown past them, so a failing reload cannot leave the dialog up. The close also runs on the main thread, which is where the present code called it. A close in each catch block would duplicate the call and still miss the uncaught cases.

The scheduling moves into `upload()` itself rather than going through `updateAdapter`, because `updateAdapter` silently does nothing when `getView()` is null. If I showed the dialog and then asked `updateAdapter` to reload, a missing view would leave a dialog that nothing ever closes. So `upload()` reads the view once. When `needWait` is set and the view exists, it shows the dialog and posts `loadRecordsAsync(true)` with the same 2000 ms delay. Otherwise it calls `updateAdapter(2000)` as before and shows no dialog, because nothing would be able to close it. With no view there was no reload before either, so losing a dialog that would never have been seen changes nothing a user notices.

One small difference: when `needWait` is false, `closeLoadingDialog` is no longer called. In that case nothing in `upload()` opened a dialog, so the call only closed whatever else might have been open, which this method has no business doing. `adapter.exitSelectionMode()` still runs at the end of `upload()` in every case, right after the reload is scheduled, as now.

Here is an example. Three cards are selected and two of them are not yet Uploaded, so `needWait` becomes true. Under the present lines the dialog is shown and closed in one pass, the user sees at most a flash, and the titles change about 2000 ms later. Under the new lines the dialog stays visible for the 2000 ms delay plus the time the store read takes. It closes in the handler turn right after the adapter is notified, and the user sees the new titles as it goes. In a second case every selected card already reads Uploaded: `needWait` stays false, no dialog appears, and the same delayed reload runs through `updateAdapter` as it does today.

As for timing overlaps: `loadRecords` is `synchronized`, so if the first load from `initData` is still running when the upload's reload starts, the upload's reload waits for it and closes the dialog after its own swap. The earlier load carries false and leaves the dialog alone. If the user taps upload twice quickly, each tap shows the dialog and schedules its own closing reload. The first close probably dismisses the dialog that `showLoadingDialog` keeps, and the second is then a no-op, which I expect `closeLoadingDialog` in the base fragment tolerates, as the current unconditional call already assumes.

A test should pin down three things. After an upload with queued items, the dialog is still showing when `upload()` returns. It is dismissed only once the reload has posted its items into `records`. It is also dismissed when the repository read throws, for example a `SQLiteDiskIOException`, and in that case the error toast still appears. A fourth check is that a plain `loadRecordsAsync()` finishing during the delay leaves the dialog open.

The comment above the delayed reload in `upload()` now also says why the dialog stays up, and the doc comment on `loadRecords` describes the new parameter. The rest of the class comments remain accurate. `updateAdapter`, `deleteSelected` and the message handling are untouched.

@@ -176,12 +176,17 @@
                 }
             }
         }
-        if (needWait){
+        // The reload is delayed 2000 ms, after which refreshUploadStatus reads the new sync tasks.
+        // The loading dialog stays up until that reload has reached the list, so it is shown only
+        // while the view exists to run the delayed reload.
+        View view=this.getView();
+        if (needWait&&view!=null){
             showLoadingDialog(getString(R.string.set_upload));
-        }
-        // The reload is delayed 2000 ms, after which refreshUploadStatus reads the new sync tasks.
-        updateAdapter(2000);
-        this.closeLoadingDialog();
+            ShapePolygonRecordFragment that=this;
+            view.postDelayed(()->that.loadRecordsAsync(true),2000);
+        }else {
+            updateAdapter(2000);
+        }
         adapter.exitSelectionMode();
 
 
@@ -312,15 +317,24 @@
     }
 
     private void loadRecordsAsync(){
+        loadRecordsAsync(false);
+    }
+
+    /**
+     * closeDialogWhenDone is true only for the reload that upload schedules, so loads started
+     * elsewhere never dismiss its loading dialog early.
+     */
+    private void loadRecordsAsync(boolean closeDialogWhenDone){
         ShapePolygonRecordFragment that=this;
-        this.apiImplContext().execute(that::loadRecords);
+        this.apiImplContext().execute(()->that.loadRecords(closeDialogWhenDone));
     }
 
     /**
      * synchronized so overlapping loads run one after another instead of interleaving their
-     * results.
-     */
-    private synchronized void loadRecords() {
+     * results. When closeDialogWhenDone is true the loading dialog is closed on the main thread
+     * after the swap, or after a failure, so it never stays up.
+     */
+    private synchronized void loadRecords(boolean closeDialogWhenDone) {
 
         try {
             // records is the same list the adapter holds, so a new list is built here and copied
@@ -351,6 +365,12 @@
         }catch (Exception e){
             if (apiImplContext().isDebugEnabled()) {
                 apiImplContext().debug(e);
+            }
+        }finally {
+            // Posted after the swap on the same handler, so the dialog closes only once the new
+            // statuses are in the list; on failure it closes anyway.
+            if (closeDialogWhenDone){
+                this.messageHandler.post(this::closeLoadingDialog);
             }
         }
     }
